The registration tests cover a clean first start against a live server and a start with no server at all, but nothing checks what happens next. If a start fails because the server cannot be reached, the next start with the server up should register the device, exactly once, and later starts should stay quiet. Today a failed attempt that wrongly marks the device as done, or one that leads to duplicate requests, would pass unnoticed. The test should also check that the stored registration has content, not just that a file exists.

The class has two tests. The first starts XyProServer on a free loopback port, launches the main screen and polls until `DataUtil.getUserHasRegist` turns true. It then checks that the temporary folder holds exactly one file, named after the IMEI with `.json`. It deletes that file, launches again and checks after half a second that the folder is still empty. The second test starts no server. It checks that the flag stays false after 1.5 seconds and that a direct `downFile` call reports a failure starting with 请求失败.

Between them these tests never cover the case the app meets most often in the field: a start while the network is down, followed by a start once it is back. The no-server test stops right after the failure. It proves the flag is not set, but not that the app is willing to try again. If the resume path cached the failed attempt, for example by marking it as in progress or done somewhere other than the flag, the device would never register, and both tests would still pass. Recovery is the job of the registration logic, so it belongs in this class.

The missing scenario needs both halves inside one test: a start with nothing listening, then `XyProServer.start` on the same `PORT`, then another `StartTest.launch()`. The port is picked once in the static block and `xypro.url` is fixed before `HttpUtilXYNew` loads, so the failed request and the later successful one go to the same address. That is what a real outage and recovery look like. Starting the server late on the already-chosen port works because the static block closes its probe `ServerSocket` immediately. After the probe closes, the only listener that binds the port is XyProServer.

I could instead extend `noServerLeavesUserUnregistered` by appending the server start to it. That test already ends with the `downFile` check, whose listener and 500 × 10ms wait concern a different call. Piling a server lifecycle and a `try`/`finally` on top would mix two concerns in one test. When it failed, the name would no longer say what broke. A separate test named for recovery keeps each failure message meaningful.

The new test repeats the checks the first test makes once registration succeeds: exactly one file, named IMEI plus `.json`. It then deletes the file, launches again and expects the folder to stay empty. Copying those six or seven lines a second time invites the copies to drift, so I am moving them into an instance helper, `storedRegistration(Context)`. It asserts the count of 1, asserts the IMEI-named file is a file, prints its content as today, and returns the `File` so the caller can delete it. It has to be an instance method because it reads the `data` rule. The sleep-then-idle pair used before the "nothing more sent" check gets a small static `settle(long)` helper for the same reason. The existing 500ms stays the argument.

While moving the content print, I also want the test to check something about that content. Today the file is read and printed but never asserted, so a server that stored an empty body would satisfy every check. The helper now asserts that the body, trimmed, is not empty. That is a tighter check and drops nothing. I do not assert anything about the JSON fields. Their shape is the app's protocol, and this test has no grounds to pin it.

Reading the file moves from the fully qualified `java.nio.file.Files` to an imported `Files`, since the helper is the only place that reads it. The charset stays the string `"UTF-8"` as written now. The "Server stored:" print keeps its text, so anyone who reads that output while debugging sees the same thing.

In the new test, the first half mirrors the no-server test: launch, `loop(1500, c)`, assert the flag is false. I add one more check there: the folder is empty. With no server running that is almost certain, but it makes the starting point explicit. The later "exactly one file" assertion then clearly counts only what arrived after the server came up.

The second half starts the server inside `try` and stops it in `finally`, as the first test does. Otherwise a failing assertion would leave a listener on the port for later test classes. It then launches, polls with `loop(10000, c)`, asserts the flag, calls `storedRegistration`, deletes the file, launches once more, settles for 500ms and asserts the folder is empty.

Take one run through the new test. Before the server starts, `loop(1500, c)` spins until about 1.5 seconds have passed, because `getUserHasRegist` stays false. The assertion passes and `list().length` is 0. After the server starts and the second launch, if the app retries, `loop` exits early once the flag turns true. The folder then holds one file, IMEI plus `.json`, with a non-empty body, and `storedRegistration` returns it. After the delete and a third launch, `list().length` is 0 and the test passes. If the app had recorded the failed attempt as finished, the flag would still be false after ten seconds and `assertTrue(DataUtil.getUserHasRegist(c))` would fail. That is the regression this test exists to catch.

There is one edge worth thinking about. The app might have its own background retry for the first, failed start. That retry could reach the server once it is up, in addition to the second launch, and produce two requests. Both write the same IMEI-named file, so the count alone might not show it. But the final check after the third launch still catches any request that arrives after the delete. And any of these paths writing a second differently named file would break the count of 1. That is acceptable: "registers once" is exactly the property to pin.

The first test keeps its behaviour. Its count check, file-name check and print move into the helper, and it gains the non-empty body check. Its sleep and idle become `settle(500)`, which does the same thing. The second test is untouched. `@After reset()` still calls `StartTest.resetApp()`, so the new test starts from the same clean app state as the others. The registered flag from the first test does not leak into it.

The class comment at the top lists what each test does. It has to grow to describe the third test and the recovery scenario. Otherwise it would say the class checks only two things. The comments on the moved lines travel with them into the helper and stay true there.

@@ -1,9 +1,11 @@
 /*
- * Checks that the main screen registers the device with the server once, and that a failed request
- * leaves it unregistered. A static block picks a free loopback port and sets xypro.url to it
- * before HttpUtilXYNew loads. The first test runs XyProServer on that port with a temporary
- * folder, where each registration appears as a JSON file named after the device's IMEI. The second
- * test starts no server, so every request fails.
+ * Checks that the main screen registers the device with the server once, that a failed request
+ * leaves it unregistered, and that a later start registers it once the server can be reached. A
+ * static block picks a free loopback port and sets xypro.url to it before HttpUtilXYNew loads.
+ * The first test runs XyProServer on that port with a temporary folder, where each registration
+ * appears as a JSON file named after the device's IMEI. The second test starts no server, so
+ * every request fails. The third starts once with no server, then brings XyProServer up on the
+ * same port and starts the main screen again.
  */
 package com.syvolin.shaketool;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import xyproserver.XyProServer;
 
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * Checks that the server folder holds exactly one registration, stored under the device IMEI
+     * plus .json with some content, and returns that file.
+     */
+    private File storedRegistration(Context c) throws Exception {
+        // Exactly one file, so one request was made.
+        assertEquals(1, data.getRoot().list().length);
+        // The file name is the device IMEI plus .json.
+        File device = new File(data.getRoot(), MyPhoneUtil.getIMEI(c) + ".json");
+        assertTrue(device.isFile());
+        String body = new String(Files.readAllBytes(device.toPath()), "UTF-8");
+        System.out.println("Server stored: " + body);
+        // The stored registration must not be empty.
+        assertFalse(body.trim().isEmpty());
+        return device;
+    }
+
+    /**
+     * Gives a start ms milliseconds to send anything, then idles the main looper once.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void reset() {
         StartTest.resetApp();
@@ -81,19 +109,13 @@
             // Waits up to 10 seconds for the registration to finish.
             loop(10000, c);
             assertTrue(DataUtil.getUserHasRegist(c));
-            // Exactly one file, so one request was made.
-            assertEquals(1, data.getRoot().list().length);
-            // The file name is the device IMEI plus .json.
-            File device = new File(data.getRoot(), MyPhoneUtil.getIMEI(c) + ".json");
-            assertTrue(device.isFile());
-            System.out.println("Server stored: " + new String(java.nio.file.Files.readAllBytes(device.toPath()), "UTF-8"));
+            File device = storedRegistration(c);
 
             // Deleting the file makes any second request show up as a new file.
             assertTrue(device.delete());
             StartTest.launch();
             // Gives a second start 500ms to send anything before the folder is checked.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            settle(500);
             assertEquals(0, data.getRoot().list().length); // registered once: the next start sends nothing
         } finally {
             XyProServer.stop();
@@ -126,4 +148,33 @@
         // the check fails.
         assertTrue(answer[0], answer[0].startsWith("false 请求失败"));
     }
+
+    @Test
+    public void laterStartRegistersOnceServerIsUp() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        StartTest.launch();
+        // Nothing listens on the port yet, so the first start cannot register.
+        loop(1500, c);
+        assertFalse(DataUtil.getUserHasRegist(c));
+        // Nothing reached the folder either, since no server was running.
+        assertEquals(0, data.getRoot().list().length);
+
+        // The server comes up on the same port the app already points at.
+        XyProServer.start(PORT, data.getRoot());
+        try {
+            // The failed attempt must not count as done: the next start tries again.
+            StartTest.launch();
+            loop(10000, c);
+            assertTrue(DataUtil.getUserHasRegist(c));
+            File device = storedRegistration(c);
+
+            // Once registered, a further start sends nothing more.
+            assertTrue(device.delete());
+            StartTest.launch();
+            settle(500);
+            assertEquals(0, data.getRoot().list().length);
+        } finally {
+            XyProServer.stop();
+        }
+    }
 }
